The manual-current check box can disagree with the mode it controls. If the warning is declined, the box stays ticked even though the normal mode is returned. Incoming values tick or clear the box but leave the panel state behind. A box ticked by an incoming manual value asks for confirmation again when it is next read. If the normal input type could not be read, manual mode can still be entered, with no known value to go back to. The box, the panel state and the warning should always follow the mode actually in effect.

Today the controller turns the check box into one of two strings. When the box is ticked, it shows a yes/no warning. An explicit Yes sets the parent panel to state 2 and returns "2". Any other answer returns `normalMode` and leaves the panel alone. When the box is clear, it sets state 1 and returns `normalMode`. In the other direction, `setComponentValue` truncates the incoming value to an int and ticks the box only when the result is 2. It never touches the panel state.

The first gap is the declined dialog. The method returns `normalMode`, but nothing clears the box. Suppose `normalMode` is "1" and the user ticks the box and answers No. Today the controller returns "1" while the box still shows a tick. The screen then claims manual mode while the normal mode is being written. The value is right and the control is wrong. Clearing the box on that path makes the control match the returned value. The panel state stays as it was, which is what the existing comment promises.

The second gap is incoming values. When the device reports 2, the box gets ticked, but the panel stays in whatever state it was last given. Only `getValueFromComponent` ever calls `setPanelState`. Take a panel opened while the unit is already in manual mode. Today an incoming 2 ticks the box, and the panel state depends only on earlier user actions. I want the panel state to follow the incoming value: 2 when it converts to 2, otherwise 1. The truncation rule stays, so 2.9 still means manual and 1.9 still means normal. The decision now feeds three things from one boolean: the box, the panel state and a new flag.

That flag is the third piece. Once manual mode is in effect, either confirmed through the dialog or reported by the device, the warning has no reason to appear again. Without the flag, a box ticked by an incoming 2 goes straight into the confirmation branch the next time the controller is read. The user is then asked whether to enter a mode the unit is already in. If they answer No there, "1" would be written and the unit pulled out of manual mode. With the flag, a ticked box in an active manual mode returns "2" and sets state 2 without asking. The flag becomes true on an explicit Yes or an incoming manual value. It becomes false when the box is read unticked or an incoming value is anything but 2. Unticking and ticking again therefore still asks.

I considered deciding "already manual" from the last value written instead of a flag. But the controller only has `isSelected()` and what it returns, and the incoming path is the only place that knows what the device reports. A boolean set from both sides is the smallest state that covers both.

The fourth piece is the empty normal mode. `readNormalMode` leaves `normalMode` empty when the parameter is unavailable, and `getValueFromComponent` retries the read. If the retry also fails and the user ticks the box and says Yes, the controller returns "2" today. Any later untick would return an empty string, so there is no real way back to normal. A safety-critical manual mode should not be enterable without a known exit. So while `normalMode` is still empty after the retry, the ticked branch shows a warning that the normal input type could not be read. It then clears the box and returns `normalMode`, which is the empty string. That is exactly what a declined dialog already returns in that situation, so no new kind of value reaches the parameter. The visible change for a caller is that Yes with an empty normal mode no longer gives "2" and state 2. The javadoc of `readNormalMode` says an unavailable parameter leaves the mode empty "without notice". That is still true of the read itself, but it needs a clause saying where the notice now comes from.

There are two edge cases I want to check rather than assume. The first is that calling `setSelected(false)` from inside `getValueFromComponent` probably does not re-enter the controller. The base class most likely reacts to user actions rather than programmatic selection changes. If it did re-enter, the unticked branch would set state 1 on a decline, and that would break the promise about the panel state. The second is that `setComponentValue` now calls `setPanelState`. Parameter updates may arrive off the Swing thread, so I should confirm how the base class dispatches them before relying on it.

The caller only passes the check box and the panel, and nothing about the constructor or its signature changes. `manualCurrentMode`, the dialog text, its title and the Yes-only rule all stay as they are. The header comment describes the whole contract, so it has to be rewritten. It needs the cleared box on decline, the skipped dialog while manual mode is active, the refusal while the normal mode is unknown, and the panel state following incoming values.

Tests should pin down a few cases. Decline with `normalMode` "1": the result is "1", the box is clear and the panel state is unchanged. Yes with `normalMode` "1": the result is "2", state 2, and a second read with the box still ticked returns "2" without a dialog. An incoming 2.9 ticks the box and sets state 2, and a following read returns "2" without a dialog. An incoming 1.9 clears the box and sets state 1. Ticking with an unreadable input-type parameter shows the message, clears the box and returns an empty string.

Taken together, the box, the panel state and the dialog all rest on one notion of whether manual mode is in effect. Before, they drifted apart depending on which path last ran.

@@ -1,9 +1,11 @@
 /*
  * Turns a check box into a value for the input-type parameter. Checked and confirmed gives "2" and
  * sets the parent panel to state 2. Unchecked gives the normal mode and sets state 1. Declining
- * the dialog returns the normal mode without changing the panel state. The normal mode is the
- * input-type parameter's unsigned short value written in decimal. Incoming values check the box
- * only when they convert to 2.
+ * the dialog returns the normal mode and clears the box without changing the panel state. The
+ * dialog is skipped while manual mode is already in effect, and manual mode is refused while the
+ * normal mode is still unknown. The normal mode is the input-type parameter's unsigned short value
+ * written in decimal. Incoming values check the box and set the panel state to 2 only when they
+ * convert to 2; any other value clears the box and sets state 1.
  */
 package com.valsalor.proactisc.gui.dynamicsedit;
 
@@ -23,6 +25,11 @@
 	 * Stays empty until the input-type parameter is available and its read is not interrupted.
 	 */
 	private String normalMode = "";
+	/**
+	 * True while manual mode is in effect, either confirmed through the dialog or reported by an
+	 * incoming value, so that the warning is not shown again for a mode that is already active.
+	 */
+	private boolean manualModeActive = false;
 
 	private Parameter _inputTypePosParam;
 	private TrendTestModesPanel2 _parentPanel;
@@ -38,7 +45,8 @@
 	/**
 	 * updateValue refreshes the parameter before its value is cast to UnsignedShortDataType and
 	 * formatted, so a value of 1 gives "1". An unavailable parameter leaves the mode empty without
-	 * notice, and an interruption restores the thread's interrupt flag.
+	 * notice here; getValueFromComponent refuses manual mode and warns while it stays empty. An
+	 * interruption restores the thread's interrupt flag.
 	 */
 	private void readNormalMode() {
 		try {
@@ -57,6 +65,20 @@
 			readNormalMode();
 		}
 		if (isSelected()) {
+			if (manualModeActive) {
+				// Manual mode is already in effect, so there is nothing to confirm again.
+				_parentPanel.setPanelState(2);
+				return manualCurrentMode;
+			}
+			if (normalMode.isEmpty()) {
+				// Without a known normal mode there is no value to return to, so manual mode is refused.
+				JOptionPane.showMessageDialog( Application.getSingleton().getMainWindow(),
+						"The normal input type could not be read.\nManual mode cannot be selected until it is available.",
+						"Warning!",
+						JOptionPane.WARNING_MESSAGE);
+				setSelected(false);
+				return normalMode;
+			}
 			// check on whether you really mean it with a popup
 			int result = JOptionPane.showConfirmDialog( Application.getSingleton().getMainWindow(),
 					"Make sure unit is in safe state prior to selecting a manual mode.\nDo you want to continue?",
@@ -66,24 +88,27 @@
 			// Only an explicit Yes continues into manual mode. Closing the dialog keeps normal
 			// mode.
 			if (result != JOptionPane.YES_OPTION) {
-				// A declined dialog leaves the panel state as it was.
+				// A declined dialog leaves the panel state as it was, but the box is cleared so that
+				// it matches the normal mode being returned.
+				setSelected(false);
 				return normalMode;
 			}
+			manualModeActive = true;
 			_parentPanel.setPanelState(2);
 			return manualCurrentMode;
 		} else {
+			manualModeActive = false;
 			_parentPanel.setPanelState(1);
 			return normalMode;
 		}
 	}
 
 	public void setComponentValue(DataType value) {
-		// The conversion is truncated to int, so 2.9 checks the box and 1.9 clears it.
-		if ((int)DataType.toDouble(value, NO_COMMA_FORMAT) == 2) {
-			setSelected(true);
-		}
-		else {
-			setSelected(false);
-		}
+		// The conversion is truncated to int, so 2.9 checks the box and 1.9 clears it. The panel
+		// state follows the incoming value so that it matches the mode in effect.
+		boolean manual = (int)DataType.toDouble(value, NO_COMMA_FORMAT) == 2;
+		setSelected(manual);
+		manualModeActive = manual;
+		_parentPanel.setPanelState(manual ? 2 : 1);
 	}
 }
